On the multi-card payment page, the highlighted card can differ from the card that will actually be charged. Once the card grid scrolls, tapping a card can highlight another one or crash the page, and reused cells can keep a highlight they should have lost. The choice is also forgotten when the system recreates the page, which falls back to the first eligible card. Exactly the chosen card should be highlighted at all times. A recreated page should return to that card if the amount still allows it, and tell the host which card is active.

The page has two notions of which card is chosen. The field payType drives the channel model and the pay handler, while CardAdapter keeps its own selectedPos and also writes the highlight straight into row views. Nothing forces these to agree. On a payment page that matters more than a cosmetic slip, because the highlight is what the user relies on to know which kind of card the serial and password belong to.

The clearest fault is in the click listener. It calls parent.getChildAt(selectedPos) and parent.getChildAt(position), but both values are adapter positions, whereas getChildAt counts only the children currently attached to the grid. The two numberings coincide only while the first attached child is position 0. As soon as the grid scrolls, they drift apart by the first visible position.

Take nine cards with the grid scrolled so that positions 3 to 8 are attached, six children in all, and selectedPos at 0. Tapping position 4 clears the image of child 0, which shows position 3, and highlights child 4, which shows position 7. Then selectCard(4) runs, so payType belongs to position 4 while the user sees position 7 marked. Tapping position 7 instead asks for child 7 of six, gets null, and the findViewById call on newSelectedView throws a NullPointerException.

The second fault is in the binding code. getView calls cardImage.setSelected(true) when position equals selectedPos and does nothing otherwise. A recycled row that used to show the selected card therefore carries its highlight to whatever card it shows next. Adding only the missing false case would fix recycling but leave the child index arithmetic wrong, so the two have to be solved together.

One option is to subtract parent.getFirstVisiblePosition() from each index and check for null. That keeps two copies of the selection, and every path still has to remember to update both. I prefer to drop selectedPos altogether and let each row decide its highlight from payType when it is bound. A tap then only changes payType and asks the adapter to redraw, and there is no old row to look up.

For the rows I use a small holder that finds the two views once, stores the position it was last bound to and serves as the click listener. With the listener installed when the row is created, a tap reads the position of the latest bind. I keep the listener on the row itself and do not move to an item click listener on the grid, since a focusable view inside the item layout could swallow item clicks, and I would have to check the layout before relying on that.

The redraw belongs at the end of selectCard, after rebindViews. initCardGrid already allows for repeat calls, each of which sets a fresh adapter, and rebindViews may well be one route to it. So I hold the current adapter in a field that initCardGrid assigns, and notify through that field. If the grid has been rebuilt in the meantime, the new adapter gets the call, which is harmless; if not, the existing one rebinds its rows with the new payType.

The order inside selectCard stays as it is: payType is set, the host is told, loadData runs, then the views are rebound. Tapping the card that is already selected still goes through the same reload as today. I see no need to short-circuit it, because the user may benefit from it and nothing about the highlight depends on it.

With the same nine cards, tapping position 4 now sets payType to the type at position 4, and the rebinding marks only the row whose card has that type. Tapping position 7 does the same for position 7, without any child lookup that could return null. A row recycled from position 0 gets setSelected(false) when it is bound to a card of another type.

Recreation is the other way the choice gets lost. onCreate receives a bundle but only passes it to super, and then the end of loadCardTypes assigns cards.get(0).typeId unconditionally. If the user had picked the third card, a recreated page comes back on the first. The platform normally restores text fields that have ids, so the typed serial would probably reappear under a different card type. I save payType in onSaveInstanceState and read it back in onCreate, before the model and handler are loaded, so those two follow the restored card.

The saved value is a type id, not an index, because the list of eligible cards is rebuilt from the amount and the configuration. If the saved type was third and the list now starts with it, it is still found; if it no longer qualifies, the page falls back to the first card. With a null bundle the result is the same first card as now. An empty list still throws on get(0), as it does today, and I leave that alone since it is a separate question.

The host also needs to hear about a restored card, since a recreated host has probably lost what selectCard told it earlier. Calling it from onCreate is risky, because during recreation fragments can be created while the activity is still inside its own onCreate. onActivityCreated runs after that, so I call host.setSelectedCard there, and only when there is saved state. On a fresh opening the host hears nothing extra. I still have to confirm that the base class has host assigned by then.

RechargeActivity opens this page with the plain no-argument constructor, and that keeps working because the state travels through the bundle and not through new arguments. The one difference in timing is that the highlight now moves at the grid's next layout pass instead of inside the click handler, so a test that reads the image state right after a click has to let the layout run first.

Tests should pin down four things. With a grid short enough to scroll, tapping a card highlights only that card and pays with its type. Scrolling the selected card away and back leaves exactly one highlight. Recreating the page after picking a later card returns to that card and reports it to the host once. Recreating it with an amount that rules the card out selects the first eligible one.

@@ -1,7 +1,8 @@
 /*
  * Card payment page on which the user picks among several card types shown in a grid. onCreate
  * builds the list of card types that the configuration allows for the current amount, selects the
- * first one, and loads its channel model and pay handler. Picking another card notifies the host,
+ * first one or, on a recreated page, the card picked before, and loads its channel model and pay
+ * handler. A recreated page also tells the host its card. Picking another card notifies the host,
  * reruns the inherited loadData and rebinds the views. The pay action opens a confirmation dialog,
  * and only its positive button runs submitPay, which fills the order and starts the payment after
  * the handler and cooldown checks.
@@ -32,15 +33,21 @@
 import java.util.ArrayList;
 
 public class MultiCardMissFragment extends SingleCardMissFragment {
+    /**
+     * Key of the saved card type. The type id is stored rather than a grid index, because the list
+     * of eligible cards is rebuilt with the page and may differ.
+     */
+    private static final String STATE_CARD_TYPE = "multi_card_selected_type";
+
     private GridView cardGrid;
+    private CardAdapter cardAdapter;
     private ArrayList<CardType> cards;
 
     /**
      * Walks PayTypeConstants.typeIds in order and keeps each type that has a config model and
      * accepts the current amount. The amount must be within the type's range when excess is off,
      * or within its maximum when excess is on. moveFront always equals the list size at insertion,
-     * so the cards keep typeIds order. At least one type must qualify, because get(0) throws on an
-     * empty list.
+     * so the cards keep typeIds order.
      */
     private void loadCardTypes() {
         final boolean supportExcess = RechargeSettings.getInstance().isSupportExcess();
@@ -59,7 +66,26 @@
                 cards.add(moveFront++, new CardType(type, payType.detail.shortName));
             }
         }
-        payType = cards.get(0).typeId;
+    }
+
+    /**
+     * Returns the card type saved by an earlier instance of the page if it is still eligible, and
+     * the first eligible type otherwise. At least one type must qualify, because get(0) throws on
+     * an empty list.
+     */
+    private int pickInitialCard(Bundle savedState) {
+        final int firstType = cards.get(0).typeId;
+        if (savedState == null) {
+            return firstType;
+        }
+
+        final int savedType = savedState.getInt(STATE_CARD_TYPE, firstType);
+        for (CardType card : cards) {
+            if (card.typeId == savedType) {
+                return savedType;
+            }
+        }
+        return firstType;
     }
 
     @Override
@@ -95,9 +121,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Runs after the inherited creation steps, so the first eligible card replaces whatever
-        // pay type, channel and handler they loaded.
+        // Runs after the inherited creation steps, so the restored or first eligible card replaces
+        // whatever pay type, channel and handler they loaded.
         loadCardTypes();
+        payType = pickInitialCard(bundle);
         payChannel = RechargeConfigLoader.getModel(payType);
         payHandler = PayFactory.create(getActivity(), payType);
     }
@@ -114,6 +141,22 @@
         return rootView;
     }
 
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A recreated host may have lost the picked card, so it is told again here, once its own
+        // onCreate is done. A fresh page has nothing to report.
+        if (savedInstanceState != null) {
+            host.setSelectedCard(payType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_TYPE, payType);
+    }
+
     protected void initCardGrid() {
         if (cardGrid != null) {
             // On a repeat call, the old grid's child views are cleared before a fresh adapter is
@@ -122,7 +165,8 @@
         }
         // There is no null check here, so the layout must contain card_type_gridview.
         cardGrid = (GridView) findView("card_type_gridview");
-        cardGrid.setAdapter(new CardAdapter());
+        cardAdapter = new CardAdapter();
+        cardGrid.setAdapter(cardAdapter);
     }
 
     protected void submitPay() {
@@ -158,25 +202,45 @@
         host.setSelectedCard(this.payType);
         super.loadData();
         rebindViews();
-    }
-
+        // Rows take their highlight from payType, so rebinding them moves it to the new card. The
+        // field is read only now, in case the grid was given a fresh adapter in between.
+        cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Views of one grid row together with the position the row shows at the moment. A recycled row
+     * keeps its holder and is bound again, so a tap always refers to the card on display.
+     */
+    private class CardHolder implements View.OnClickListener {
+        private final TextView cardText;
+        private final ImageView cardImage;
+        private int position;
+
+        CardHolder(View row) {
+            cardText = (TextView) row.findViewById(BaseFragment.getViewId("card_tv"));
+            cardImage = (ImageView) row.findViewById(BaseFragment.getViewId("card_img"));
+            row.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            this.position = position;
+            CardType card = cards.get(position);
+            cardText.setText(card.name);
+            // Set in both directions, because a recycled row may still carry the highlight.
+            cardImage.setSelected(card.typeId == payType);
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectCard(position);
+        }
+    }
+
+    /**
+     * Shows the eligible cards. It holds no selection of its own: the highlighted card is always
+     * the one whose typeId equals payType.
+     */
     private class CardAdapter extends BaseAdapter {
-        /**
-         * Index of the highlighted card; the constructor sets it to the entry whose typeId matches
-         * payType and otherwise leaves it at 0.
-         */
-        private int selectedPos;
-
-        public CardAdapter() {
-            for (int i = 0; i < cards.size(); ++i) {
-                CardType card = cards.get(i);
-                if (card.typeId == payType) {
-                    selectedPos = i;
-                    break;
-                }
-            }
-        }
-
         @Override
         public int getCount() {
             return cards.size();
@@ -197,34 +261,9 @@
             if (convertView == null) {
                 // A row is inflated from the item layout only when no recycled view is passed in.
                 convertView = LayoutInflater.from(getActivity()).inflate(BaseFragment.getLayoutId("m4399_rec_item_card"), null);
-            }
-            TextView cardText = (TextView) convertView.findViewById(BaseFragment.getViewId("card_tv"));
-            ImageView cardImage = (ImageView) convertView.findViewById(BaseFragment.getViewId("card_img"));
-            cardText.setText(cards.get(position).name);
-            if (position == selectedPos) {
-                cardImage.setSelected(true);
-            }
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The previous highlight, found by its index among the grid's children, is
-                    // cleared before the tapped row is marked.
-                    if (selectedPos != position) {
-                        View oldSelectedView = parent.getChildAt(selectedPos);
-                        ImageView imageView = (ImageView) oldSelectedView.findViewById(BaseFragment.getViewId("card_img"));
-                        if (imageView != null) {
-                            imageView.setSelected(false);
-                        }
-                    }
-                    View newSelectedView = parent.getChildAt(position);
-                    ImageView imageView2 = (ImageView) newSelectedView.findViewById(BaseFragment.getViewId("card_img"));
-                    imageView2.setSelected(true);
-                    // selectCard runs while selectedPos still holds the previous index, which is
-                    // updated only after the reload.
-                    selectCard(position);
-                    selectedPos = position;
-                }
-            });
+                convertView.setTag(new CardHolder(convertView));
+            }
+            ((CardHolder) convertView.getTag()).bind(position);
             return convertView;
         }
     }
